Once the identity SDK is set up, an app has no way to ask which identity host it is talking to. Callers that need the address must work it out again from the environment and the integration host system property, and can get a different answer from the SDK's own. Let callers, including Java ones, read the host in use once setup has finished.

The host is settled during setup. With no explicit host given, PRODUCTION selects the production address, and every other environment reads INTEGRATION_HOST_SETTING with the integration address as the default. The result is a local value, baseUrl. The next statement copies the environment type into envType, so in UacfIdentitySdkManager the environment outlives the method but the host does not. EnvironmentAlignmentHelper already reads INTEGRATION_HOST_SETTING itself, with a default constant of its own. That repeats part of the SDK's choice, and the two defaults have to be kept equal by hand. The factory also passes an explicit base URL to initializeSdk, and a read of the system property knows nothing about that argument.

I want to keep the value that was actually chosen, so I store baseUrl in a private activeHostUrl beside the envType assignment and expose it through a static getIdentityHostUrl. The alternative is a public function that repeats the choice from an environment type and an optional host. It would work before setup, but its answer could drift from the host in use, because a system property can change at any time. A recorded value does not have that problem. The holder has a different name from the getter so that the property and the function cannot be confused on the Java side.

Take an integration environment with no explicit host, where the property holds the address of a local test server. Today baseUrl gets that address, and nothing in UacfIdentitySdkManager remembers it as the SDK's choice once setup returns. With the getter, a caller receives that same address. If the property is then pointed at a second server without another setup, System.getProperty returns the second address, while getIdentityHostUrl still returns the first, which is the one setup selected. For PRODUCTION with no explicit host, the property is never consulted, so the getter returns the production address even when the property is set.

Before setup finishes there is no truthful answer, so the getter checks isInitialized and throws IllegalStateException instead of returning null or a guess. That check also covers the time after a reset. The recorded string may still be there, but nobody can read it until setup runs again and overwrites it. One limit remains: if a repeated setup fails after the assignment, activeHostUrl already holds the newer host, just as envType already holds the newer environment. I accept that, since both values then describe the same attempt. The host string is returned exactly as it was chosen, with no trailing slash added or removed, so a caller comparing addresses has to allow for that.

A test should pin down four cases: an explicit host is returned as given, the system property's value is returned for a non-production environment, a later change to the property does not alter the answer, and a call before setup throws. IdentitySdkTest already points the property at its own server, so the second case fits there naturally. How the host is chosen does not change, and existing callers need no edits.

@@ -65,6 +65,28 @@
      */
     internal lateinit var tracer: Tracer
 
+    /**
+     * The host that initialize chose, recorded there together with envType. Like envType it keeps
+     * its value after clearInstances; getIdentityHostUrl reads it only after the flag check.
+     */
+    private var activeHostUrl: String? = null
+
+    /**
+     * The address of the identity service that the SDK was set up with: the hostUrl passed to
+     * initializeSdk if there was one, otherwise the host picked by the environment type.
+     *
+     * The value is the one chosen during setup, so changing the INTEGRATION_HOST_SETTING system
+     * property afterwards has no effect on it until initializeSdk runs again. It is returned
+     * exactly as it was chosen, with no trailing slash added or removed.
+     *
+     * @throws IllegalStateException if initializeSdk has not finished
+     */
+    @JvmStatic
+    fun getIdentityHostUrl(): String {
+        check(isInitialized) { "UacfIdentitySdkManager.initializeSdk() must be called before calling any methods" }
+        return activeHostUrl as String
+    }
+
     @JvmStatic
     fun getUserSessionIdentitySdk(): UacfUserSessionIdentitySdk {
         // check throws IllegalStateException with this message while the flag is false, so the
@@ -167,6 +189,9 @@
                 else System.getProperty(INTEGRATION_HOST_SETTING, "https://integ-identity.api.sdk-host.example/")
 
         envType = sdkInitParams.baseConfig.envType
+        // Kept so that getIdentityHostUrl reports the host chosen here; working it out again later
+        // could give another answer, because the system property may have changed by then.
+        activeHostUrl = baseUrl
 
         // The request layer gets the chosen host and the shared tracer; since the flag is set only
         // after this method returns, no getter can hand out an implementation before the handlers
